On the HS progress report screen, one tap on the send button immediately sends marks to parents, with nothing showing which academic year, class and exam are about to go out. A wrong spinner choice can't be caught in time. Staff should first be asked to confirm, seeing the names of all three choices, and nothing should be sent if they back out.

The exam must also count as required, because today a send can go ahead without one. If any choice is missing, the button should say which, instead of silently doing nothing.

The send button's click handler does everything in one go. It checks that s_aid and scid are not empty, builds send_url from the three ids, shows the progress dialog and calls JSON_sendmarks. No step lets the user look at what was picked. The action goes out to parents, so it probably can't be taken back once the server has acted. That makes it the one action on this screen that deserves a pause.

The guard has a gap as well. s_eid is declared without a value, the comment above it says the guard does not check it, and the condition in the handler confirms that. A press with a year and a class but no exam therefore still builds a URL and sends. A confirmation has to name the exam, so it would expose this gap right away with a line reading "Exam: null". Requiring the exam belongs to the same piece of work.

Take s_aid "3", scid "7" and s_eid still null. Under the present lines the condition passes, since neither checked string is empty, and string concatenation gives a URL ending in AccademicId=3&ClassId=7&ExamId=null. Under the new lines s_eid starts as an empty string, the check finds the exam missing, a short message reads "Please select: exam", and no request is made. An empty exam id coming from the loaded data is caught by the same comparison.

Now take a complete selection: ids "3", "7" and "2", with names "2023-24", "Class 8" and "Unit Test 1". Today the tap sends at once. With the change, a dialog titled "Send marks to parents?" lists the academic year, class and exam by those names. Only its Send button assigns the URL ending in AccademicId=3&ClassId=7&ExamId=2 and starts the request. That URL is put together from the same pieces in the same order as now, so the server gets what it gets today for a complete selection.

For the names I have two options: ask each spinner for its selected item when the button is pressed, or store the name in the selection listener next to the id. I prefer the listener. The ids already come from there, and Android delivers the selection callback a little after an adapter changes, so asking the spinner directly could briefly show a name that does not match the stored id. Recording both in the same callback keeps them a pair. s_ename is already declared beside the ids, so it takes the exam name, and s_aname and s_cname join it for the year and class.

Indexing aname, ename and cname with the same position is sound because the comments state that each name array is aligned with its id array and that the year adapter is built from aname. The exam and class spinners probably follow the same pattern. If a record has an id but a blank name, the dialog shows a blank after the label and sending is still allowed. I leave that alone, because the id is what the server needs and refusing would block a send that works today.

The URL is built when the dialog is built, not when Send is pressed. That way the ids sent and the names displayed come from one reading of the fields, and the user gets exactly what they agreed to. Reading the fields again at confirmation would normally give the same values, but it would leave room for the text and the request to differ. send_url itself is assigned only on confirmation, so backing out leaves it as it was.

A plain AlertDialog from the platform suits this better than a new DialogFragment. It needs two imports, three lines of message and one listener, and the file already writes its messages as literals in the code. A custom fragment would need its own class and a way to call back into this one, which is a lot for a yes-or-no question. The cost is that a plain dialog isn't restored after the view is rebuilt. That is acceptable here, because asking again is safer than carrying over an old confirmation.

That choice does mean the dialog has to be tied to the view's lifetime. If the device rotates while the question is on screen, the dialog would outlive its activity's window and its Send button would act on a fragment whose view is gone. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before the pending requests are dealt with. The same reference covers a quick double tap: a second press while the dialog is showing returns early, so two questions can't stack up and lead to two sends.

The silent refusal changes too. At present a press without a year or class gives no response, which looks the same as a broken button. The new check collects what is missing in a fixed order: academic year, class, exam. With nothing selected at all the message reads "Please select: academic year, class, exam". The wording doesn't claim a reason, because the lists may simply not have arrived yet.

The field comment says s_eid starts null and goes unchecked, which stops being true, so it has to be rewritten along with the declaration. For the rest of the program, Dashboard creates this fragment through its no-argument constructor, and that keeps working since no constructor or public method changes.

A test should pin down that pressing the button with a full selection sends nothing until Send is chosen, that Cancel or the back key sends nothing, and that confirming yields the URL for the ids shown. It should also cover a missing exam with year and class present, since that is the case whose outcome changes from a request to a message. Finally, destroying the view with the question open should leave no dialog behind.

@@ -10,6 +10,8 @@
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center_msps_ce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,11 +60,16 @@
 	Spinner spinner, spinner111, spinner222;
 	public RequestQueue mRequestQueue;
 	/**
-	 * s_aid and scid start empty, so the send button does nothing until both the year spinner and
-	 * the class spinner have reported a selection. s_eid starts null and is not checked by that
-	 * guard.
+	 * The ids s_aid, s_eid and scid start empty, so the send button only names what is missing
+	 * until the year, exam and class spinners have all reported a selection.
 	 */
-	String s_aid = "", s_ename, s_eid, scid = "";
+	String s_aid = "", s_eid = "", scid = "";
+	/**
+	 * The names belonging to the ids above, stored by the same listeners and shown to the user
+	 * before anything is sent.
+	 */
+	String s_aname = "", s_ename = "", s_cname = "";
+	AlertDialog confirm_dialog;
 	/**
 	 * These are index-aligned pairs: aidd/aname, eid/ename and cid/cname. Each pair is filled from
 	 * the same loop, so position i of a name array belongs to position i of its id array.
@@ -82,15 +89,13 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!s_aid.equals("") && !scid.equals("")) {
-					// For example, s_aid "3", scid "7" and s_eid "2" give the URL
-					// ...SendMarks?AccademicId=3&ClassId=7&ExamId=2.
-					send_url = Global.url + "MarkMspHs/SendMarks?AccademicId="
-							+ s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
-					// The dialog is shown before the request is queued, and both the success and
-					// error listeners remove it.
-					progressStart();
-					JSON_sendmarks();
+				String missing = missingSelection();
+				if (missing.equals("")) {
+					confirmSend();
+				} else {
+					Toast.makeText(getActivity(),
+							"Please select: " + missing,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -117,6 +122,7 @@
 				// The position maps into aidd because the adapter was built from aname, in the
 				// same order.
 				s_aid = aidd[position];
+				s_aname = aname[position];
 			}
 
 			@Override
@@ -134,6 +140,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				s_eid = eid[position];
+				s_ename = ename[position];
 			}
 
 			@Override
@@ -152,6 +159,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				scid = cid[position];
+				s_cname = cname[position];
 			}
 
 			@Override
@@ -343,9 +351,60 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Lists the choices that are still missing, separated by ", ". The result is empty when the
+	 * year, class and exam are all chosen.
+	 */
+	private String missingSelection() {
+		String missing = "";
+		if (s_aid.equals("")) {
+			missing = missing + ", academic year";
+		}
+		if (scid.equals("")) {
+			missing = missing + ", class";
+		}
+		if (s_eid.equals("")) {
+			missing = missing + ", exam";
+		}
+		return missing.equals("") ? missing : missing.substring(2);
+	}
+
+	private void confirmSend() {
+		// A quick second tap must not open a second question.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		// Built together with the message, so the ids sent always match the names shown.
+		// For example, s_aid "3", scid "7" and s_eid "2" give the URL
+		// ...SendMarks?AccademicId=3&ClassId=7&ExamId=2.
+		final String url = Global.url + "MarkMspHs/SendMarks?AccademicId="
+				+ s_aid + "&ClassId=" + scid + "&ExamId=" + s_eid;
+		confirm_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Send marks to parents?")
+				.setMessage("Academic year: " + s_aname
+						+ "\nClass: " + s_cname
+						+ "\nExam: " + s_ename)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_url = url;
+						// The progress dialog is shown before the request is queued, and both
+						// the success and error listeners remove it.
+						progressStart();
+						JSON_sendmarks();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+			confirm_dialog = null;
+		}
 		if (mRequestQueue != null) {
 			// Cancelling by tag stops pending responses from being delivered to listeners whose
 			// view is gone.
